The notice count on the stored user record can come out negative. It is kept as a short, and a larger count cast down to that type can wrap below zero. Such a value is saved and handed back as is, so a screen could show something like -25536 notices. A number of notices can never be below zero. Saving a negative count through the record's public setter should store 0, and reading one through its public getter should give 0, including for records already saved with a negative value. Zero and positive counts must behave as they do now, and the stored schema must not change.

The notice count is the one value in this record where the type admits a whole range that makes no sense. It is a short, so half of what it can hold is below zero, while a number of notices starts at zero. At present getNoticeCount returns whatever realmGet$noticeCount gives it and setNoticeCount hands its argument straight to realmSet$noticeCount, so nothing on either path asks whether the number is a possible count.

The comments in the class already describe how a negative can arise. An int count has to be cast to fit the parameter, and the cast keeps only the low 16 bits, so (short) 40000 becomes -25536. UserInfoDao copies the count from a UserInfo into this record and later copies it back out, so a bad value that gets in once is probably carried through to whatever displays it. I can't tell from here whether a server would ever send a negative directly, but the outcome would be the same.

I want the check in the public getter and setter rather than in the realmGet$ and realmSet$ pair. Realm's proxy subclass overrides that pair for managed objects, so a check placed in realmSet$noticeCount here would work for a plain instance and silently do nothing for a record that lives in the database. The public accessors run in both cases, because they call the pair rather than being replaced by it. That also leaves the low-level methods as simple field access, which is what Realm expects of them.

Covering only the setter would not be enough. A record saved earlier may already hold a negative count, and anything that writes through realmSet$noticeCount directly goes around the public setter. So the getter has to apply the same rule. It only corrects the value it returns and does not write the correction back: changing a managed object needs a write transaction, and a read should not demand one. An old negative therefore stays in storage until the count is next set, but no caller of the getter sees it.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. UserInfoDao sets the count alongside the gender, the contact number and the rest of the record, so an exception over a notice count would put the whole save at risk. The count is a minor detail next to those fields. Falling back to 0 keeps the rest of the record intact and gives the same value the field has when nobody has set it.

I also consider Short.MAX_VALUE as the substitute, since a wrapped count did start out large. The trouble is that a negative short does not say where it came from: -25536 may be a wrapped 40000, but -1 may just as well be somebody's marker for an unknown count. Undoing the wrap would be a guess, and 32767 notices would be a startling thing to report on the strength of one. Zero claims the least, at the price that a user with a truly enormous count would see none.

Some concrete values make the difference plain. With the present lines, setNoticeCount((short) 40000) stores -25536 and getNoticeCount returns -25536; with the new ones the setter stores 0 and the getter returns 0. For a record that already holds -1, the getter returns -1 today and will return 0. A count of 12 is stored as 12 and read as 12 either way, and both 0 and 32767 pass through untouched.

There is a limit to what this can catch. A cast that wraps all the way round to a positive number, such as (short) 70000, which is 4464, looks like an ordinary count by the time it reaches the setter. Only the code doing the cast could notice that, so I leave it alone. The lowest short, -32768, needs no special care, because the rule is a comparison with zero and never negates the value.

Both accessors should share one small private static method, so that the rule for writing and the rule for reading cannot drift apart. The signatures keep their short types, so the calls in UserInfoDao compile as before, and the field keeps its name and type, so the schema stays as it is. Several comments need to follow: the class description, the note on the field, the remark that the plain getters return what an unmanaged instance gives back, and the wrap example on realmSet$noticeCount.

A test can work on an unmanaged instance, with no database involved. It should set -1 and Short.MIN_VALUE through setNoticeCount and expect 0 from realmGet$noticeCount, which proves the setter itself corrects the value. It should then write -1 through realmSet$noticeCount and expect 0 from getNoticeCount, which stands in for an old record. Finally 0, 12 and Short.MAX_VALUE should come back exactly as given.

@@ -3,7 +3,8 @@
  * school data, student class data, contact details and a notice count. Each field has a public
  * getter and setter that forward to a realmGet$ or realmSet$ method touching the plain field. A
  * RealmObjectProxy subclass, the case the constructor checks, can override that pair, while
- * unmanaged instances keep their values in the fields themselves.
+ * unmanaged instances keep their values in the fields themselves. The notice count is the only
+ * value the public accessors check: a negative count is written and read as 0.
  */
 package com.melmetra.bustracking.dao.realm;
 
@@ -38,6 +39,10 @@
     /**
      * A short holds only -32768 to 32767. UserInfoDao passes UserInfo.getNoticeCount straight to
      * the setter, so that getter yields a short or a narrower type.
+     *
+     * A number of notices is never negative, but the type allows it, so getNoticeCount and
+     * setNoticeCount both turn a negative value into 0. The field itself can still hold one, in
+     * a record saved without that check or after a direct realmSet$noticeCount call.
      */
     private short noticeCount;
     /**
@@ -96,12 +101,31 @@
         realmSet$studClassName(studClassName);
     }
 
+    /**
+     * Never negative: a stored count below zero is reported as 0. The stored value is left as it
+     * is, because correcting it on a managed object would need a transaction.
+     */
     public short getNoticeCount() {
-        return realmGet$noticeCount();
-    }
-
+        return nonNegativeCount(realmGet$noticeCount());
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so that one bad number does not stop the rest of the
+     * record from being saved.
+     */
     public void setNoticeCount(short noticeCount) {
-        realmSet$noticeCount(noticeCount);
+        realmSet$noticeCount(nonNegativeCount(noticeCount));
+    }
+
+    /**
+     * The rule shared by the notice count getter and setter. It sits here and not in the
+     * realmGet$/realmSet$ pair because a managed proxy overrides that pair and would skip it.
+     */
+    private static short nonNegativeCount(short count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public String getIsAuthenticate() {
@@ -215,8 +239,9 @@
     }
 
     /**
-     * These getters return the plain fields directly, which are the values an unmanaged instance
-     * such as a copyFromRealm result gives back.
+     * These getters return the plain fields directly. For an unmanaged instance such as a
+     * copyFromRealm result, the public getters give back the same values, except that
+     * getNoticeCount reports a negative count as 0.
      */
     @Override
     public String realmGet$SchoolShortName() {
@@ -329,7 +354,9 @@
 
     /**
      * The parameter is a short, so an int count must be cast first, which keeps only the low 16
-     * bits: (short) 40000 stores -25536.
+     * bits: (short) 40000 stores -25536 when passed here directly. setNoticeCount replaces such a
+     * negative value with 0 before calling this method. A cast that wraps to a positive number,
+     * such as (short) 70000 giving 4464, cannot be told from a real count.
      */
     @Override
     public void realmSet$noticeCount(short noticeCount) {
